The boss's server tick has two nearly identical minion-summoning blocks: one for Haunters every 300 ticks and one for Deadhounds every 400 ticks. They repeat the same client check, player filter, cast, placement and set-up, so a fix to one wave can easily miss the other. Both waves should go through a single summoning path and be prepared in the same order, with the Deadhound wave still playing its sound.

In m_8024_ there are two blocks guarded by this.f_19797_%300 == 0 and this.f_19797_%400 == 0. Each one checks !this.f_19853_.f_46443_, loops over bossInfo.m_8324_() and skips players for whom m_7500_() or m_5833_() is true. For every remaining player it constructs a minion from its registry type and casts the level to ServerLevel inside the loop. It then places the minion with m_7678_ at the player's coordinates and zero rotations, calls m_6518_ with MOB_SUMMONED, sets the target with m_6710_ and adds the minion with m_7967_. The blocks differ in only three ways: which minion they build, the Deadhound wave playing f_12620_ at volume 1.0 and pitch 5.0, and the order of two calls. The Haunter gets its target before m_7967_, and the Deadhound gets it after.

I want one private helper that takes a Function<Level, Mob> factory and a flag for the sound. Then each tick-multiple branch becomes a single call with a lambda such as level -> new EntityHaunter(EntityRegistries.HAUNTER, level). I considered passing the registry EntityType and creating the entity through it, but the file only ever constructs these minions directly. A factory keeps that exact construction. Mob is the narrowest common type that offers m_6518_ and m_6710_, so it needs an import, and so does Function. The helper can return early on the client side and do the ServerLevel cast once, before the loop, which keeps the existing comment about the cast true.

The one behavioural choice is the Deadhound call order. The helper follows the Haunter sequence, m_6710_ then m_7967_, for both minions, and the sound still comes after the spawn. The task asks for that. Setting a target probably only records it on the mob, so this is unlikely to matter, but it is the one visible difference. Everything else stays as it is: eligibility, placement, spawn reason, sound parameters and the fact that both checks run on every tick. At a tick count of 1200, both 300 and 400 divide it, so both waves still fire in the same order, Haunters first.

Take three players in bossInfo: two in survival and one in creative. At f_19797_ 600, the current code spawns two Haunters, one at each survival player, and the new helper does the same. At 800 both versions spawn two Deadhounds and play the sound twice, once at each Deadhound's position. At 900 only the Haunter branch matches, because 900 % 400 is 100, and that holds under both versions.

A test should pin down that an eligible player gets exactly one Haunter at a 300 multiple and one Deadhound at a 400 multiple, with each targeting that player. Creative and spectator players should get none, and nothing should spawn on the client side. No other class calls these blocks: the existing health test and the attribute registration touch only m_21223_ and createMobAttributes, which keep their current behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -170,6 +172,33 @@
 		return false;
 	}
 
+	/**
+	 * Summons one minion from the factory at every player in the fight who is neither in creative
+	 * nor spectating. Each minion is placed at the player's exact coordinates with zero rotations,
+	 * set up through m_6518_ as MOB_SUMMONED, given the player through m_6710_ and added to the
+	 * level. With playSound set, f_12620_ is then played at its position with volume 1.0 and
+	 * pitch 5.0.
+	 */
+	private void summonMinionsNearPlayers(Function<Level, Mob> factory, boolean playSound) {
+		// The cast to ServerLevel below is only reached after this f_46443_ check.
+		if (this.f_19853_.f_46443_) {
+			return;
+		}
+		ServerLevel serverworld = (ServerLevel) this.f_19853_;
+		for (Player player : this.bossInfo.m_8324_()) {
+			if (!player.m_7500_() && !player.m_5833_()) {
+				Mob minion = factory.apply(this.f_19853_);
+				minion.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
+				minion.m_6518_(serverworld, this.f_19853_.m_6436_(minion.m_142538_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
+				minion.m_6710_(player);
+				this.f_19853_.m_7967_(minion);
+				if (playSound) {
+					this.f_19853_.m_7785_(minion.m_20185_(), minion.m_20186_(), minion.m_20189_(), SoundEvents.f_12620_, SoundSource.HOSTILE, 1.0F, 5.0F, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
@@ -178,39 +207,10 @@
 		}
 		// Periodically summon minions next to every player in the fight
 		if (this.f_19797_%300 == 0) {
-			// The cast to ServerLevel below is only reached after this f_46443_ check.
-			if (!this.f_19853_.f_46443_) {
-				for (Player player : this.bossInfo.m_8324_()) {
-					if (!player.m_7500_() && !player.m_5833_()) {
-						EntityHaunter traveler = new EntityHaunter(EntityRegistries.HAUNTER, this.f_19853_);
-						ServerLevel serverworld = (ServerLevel) this.f_19853_;
-						// The minion is placed at the player's exact coordinates with zero
-						// rotations, then set up through m_6518_ as MOB_SUMMONED, given the player
-						// through m_6710_, and added to the level.
-						traveler.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
-						traveler.m_6518_(serverworld, this.f_19853_.m_6436_(traveler.m_142538_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
-						traveler.m_6710_(player);
-						this.f_19853_.m_7967_(traveler);
-					}
-				}
-			}
+			summonMinionsNearPlayers(level -> new EntityHaunter(EntityRegistries.HAUNTER, level), false);
 		}
 		if (this.f_19797_%400 == 0) {
-			if (!this.f_19853_.f_46443_) {
-				for (Player player : this.bossInfo.m_8324_()) {
-					if (!player.m_7500_() && !player.m_5833_()) {
-						EntityDeadhound traveler = new EntityDeadhound(EntityRegistries.DEADHOUND, this.f_19853_);
-						ServerLevel serverworld = (ServerLevel) this.f_19853_;
-						traveler.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
-						traveler.m_6518_(serverworld, this.f_19853_.m_6436_(traveler.m_142538_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
-						this.f_19853_.m_7967_(traveler);
-						traveler.m_6710_(player);
-						// Plays f_12620_ at the new Deadhound's position with volume 1.0 and pitch
-						// 5.0.
-						this.f_19853_.m_7785_(traveler.m_20185_(), traveler.m_20186_(), traveler.m_20189_(), SoundEvents.f_12620_, SoundSource.HOSTILE, 1.0F, 5.0F, false);
-					}
-				}
-			}
+			summonMinionsNearPlayers(level -> new EntityDeadhound(EntityRegistries.DEADHOUND, level), true);
 		}
 		
 		// Progress is the float ratio m_21223_() / m_21233_(). For example, 97.5 over 195 shows a
